Every time a native load uses a placement id this adapter has not seen before, it calls MoPub's SDK initialization again and waits for its callback before requesting the ad. This happens even when MoPub is already initialized. New ids should load immediately once the SDK is up, so the first ad per placement arrives sooner.

Today `loadCustomAd` treats `AppKeyManager.isInited(adUnitId, NATIVE)` as the only signal for whether initialization is needed. Any id without a record applies consent and then calls `MoPub.initializeSdk` with a fresh `SdkConfiguration`. The request starts only from `onInitializationFinished`. MoPub is a process-wide SDK, so after the first placement has initialized it, each further new id pays for another configuration build and an asynchronous round trip. The SDK already knows it is initialized. An app with several native placements, or one that uses an empty id, hits this on the load path repeatedly.

I want to keep the per-id consent step as it is, because `suportGDPR` reads `localExtras` that may differ per load. After that step I ask `MoPub.isSdkInitialized()`. When it reports true, I record the id and call `startLoad` directly. Otherwise I fall back to `initializeSdk` as today. I could drop the AppKeyManager check entirely and rely only on the SDK flag. That would stop consent from being applied on first use of each id, which is a behaviour change I don't want. The record-then-load step is needed in two places, the fast path and the init callback. I'm moving it into one small private method so both share the empty-id rule.

Example: placements "A" then "B". Currently "A" initializes and loads. "B" then calls `initializeSdk` again and waits for the callback. With the change, "B" finds the SDK initialized, is recorded, and `startLoad` runs synchronously within `loadCustomAd`. The else branch for known ids already behaves that way, so listeners see nothing new. For an empty id on an initialized SDK, the old code reinitializes on every load. The new code skips initialization but still never records the id, so consent is reapplied each time as before. A null id also skips recording and then reaches `startLoad`, just as it did after the callback.

A test should pin down three things. A second, distinct placement id after a completed initialization reaches `makeRequest` without another `initializeSdk` call. The id is recorded in `AppKeyManager`. A first load on an uninitialized SDK still waits for the callback.

@@ -76,20 +76,23 @@
 
         String adUnitId = serverExtras.get("placementId");
         // AppKeyManager remembers which placement ids finished initialization for NATIVE, so
-        // consent setup and SDK init run only on first use of an id.
+        // consent setup runs only on first use of an id; SDK init runs only while MoPub itself
+        // is not yet initialized.
         if(!AppKeyManager.getInstance().isInited(adUnitId,AppKeyManager.AdType.NATIVE)){
             // Consent is pushed to MoPub before initializeSdk is called.
             suportGDPR(context,localExtras);
+            // MoPub initializes once per process, so a new id on an initialized SDK loads
+            // straight away instead of waiting for another initialization round trip.
+            if (MoPub.isSdkInitialized()) {
+                onSdkReady(context,adUnitId);
+                return;
+            }
             MoPub.initializeSdk(context, new SdkConfiguration.Builder(adUnitId).build(), new SdkInitializationListener(){
                 @Override
                 public void onInitializationFinished() {
-                    // An empty id is never recorded, so every load with it repeats initialization.
-                    if (!TextUtils.isEmpty(adUnitId)){
-                        AppKeyManager.getInstance().addAppKey(adUnitId,AppKeyManager.AdType.NATIVE);
-                    }
                     // The ad request starts only from this callback, after initialization has
                     // finished.
-                    startLoad(context,adUnitId);
+                    onSdkReady(context,adUnitId);
 
                 }
             });
@@ -97,6 +100,14 @@
             startLoad(context,adUnitId);
         }
 
+    }
+    private void onSdkReady(Context context,String adUnitId){
+        // An empty id is never recorded, so every load with it repeats consent setup and, until
+        // MoPub is initialized, initialization.
+        if (!TextUtils.isEmpty(adUnitId)){
+            AppKeyManager.getInstance().addAppKey(adUnitId,AppKeyManager.AdType.NATIVE);
+        }
+        startLoad(context,adUnitId);
     }
     private void startLoad(Context context,String adUnitId){
         mMoPubNative = new MoPubNative(context, adUnitId, new MoPubNative.MoPubNativeNetworkListener() {
